The traffic login step can finish more than once for a single run. Every start or resume on the same live fragment adds another listener, so one fetch result can reach several callbacks. Starting the step again can also finish it at once with the result of the previous fetch, before the new one has answered. Let whoever creates the presenter choose that each run finishes at most once, with a result not already held when the run started, through the callback passed most recently. Presenters created as today must behave exactly as they do now.

The presenter reports fetch results by observing the live data on the traffic view model. bindFetchResult calls observe with a fresh lambda each time, and both doHandle and resume go through it. Nothing keeps a reference to that lambda, so nothing can take it off again. It goes away only when the fragment is destroyed, as the comment above the observe call says.

That has two consequences while the fragment lives on. First, observers pile up: after doHandle with one callback and resume with another, a single result is passed to fetchPhoneResult twice and both callbacks hear about it. Second, live data hands its stored value to a newly attached observer once it is active. The comment in resume relies on this for results produced during a pause, but in doHandle the same behaviour means the leftover of an earlier fetch can end a new run, because the observer is attached before the fetch starts.

Take a started fragment and a first run whose fetch yields code "A1", then a second doHandle whose fetch yields "B2". Today the second observer receives "A1" immediately and finishes the new run with it. When "B2" arrives, both observers are still attached, so the first callback has seen "A1" and "B2", and so has the second. With the new mode on, the first callback gets "A1" only and the second gets "B2" only. In the simpler case of doHandle followed by resume before any result, today "A1" reaches both callbacks; in the new mode it reaches just the one given to resume.

I make this a choice at construction instead of a new default. The chain step I know of creates the presenter with the no-argument constructor, keeps it in a field, and passes one callback to resume and a different one to doHandle. It may lean on both being called, so changing that silently would be wrong. The no-argument constructor therefore stays, now spelled out, and delegates with finishOnce set to false. In that mode no detach action is ever stored and the observer goes straight to fetchPhoneResult, so delivery is as before.

For the new mode I need two pieces of state: a way to detach the observer that is still waiting, and the result that must not be reported again. For the first I store a Runnable that removes the observer from the view model it was attached to. Keeping only the observer and removing it from whichever view model comes in next would miss the case where the view model has changed between calls, and the old observer would stay attached. For the second, handledResult is set in doHandle to whatever the live data already holds, and updated when a result is reported.

Clearing the live data at the start of doHandle would be the obvious alternative. I reject it because setting null notifies observers, including any that other code may have attached, and it destroys a value the presenter does not own. Comparing by reference leaves the view model untouched. It does assume that each fetch publishes a new result object, which is probably so but should be checked in the view model.

Keeping handledResult on the presenter, not passing it only from doHandle, matters for resume. If a second run is waiting with "A1" still stored and the step resumes, the fresh observer gets "A1" again and must still ignore it. A result that arrived during the pause is a different object, so it is delivered. A new presenter that only resumes has no handled result and so accepts the stored one. Resuming after the run has finished reports nothing further, which is what finishing once means.

Order inside the observer and around observe is important. The detach action has to be set before observe, since observe can deliver synchronously on a started fragment. The observer detaches itself before calling fetchPhoneResult, because a callback may start the step again from within, and detaching afterwards would remove the new run's observer. One limit remains: if an earlier fetch is still in flight when doHandle runs again, its late answer cannot be told apart from the new one.

Tests should use a started lifecycle and count callback calls. I want the "A1" then "B2" sequence in both modes, doHandle followed by resume before a result, resume while an old result is stored, a result published during a pause, and a callback that calls doHandle again from inside its own finish.

@@ -1,12 +1,14 @@
 /*
  * Acts as the chain step that obtains a login code through the traffic view model's pre-token and
  * phone fetch. doHandle first attaches a result observer to the fragment and then starts the
- * fetch, while resume only attaches the observer again. Each result finishes the step through the
- * callback, and on success the code is stored on the view model's start parameter.
+ * fetch, while resume only attaches the observer again. By default each result finishes the step
+ * through the callback; a presenter created with finishOnce reports at most one result per run.
+ * On success the code is stored on the view model's start parameter.
  */
 package com.platform.account.sign.login.traffic.presenter;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 
 import com.platform.account.sign.chain.component.ChainProcessCallBack;
 import com.platform.account.sign.chain.component.ChainProcessViewPresenter;
@@ -23,9 +25,32 @@
 
     private static final String TAG = "TrafficLoginPresenter";
 
+    private final boolean finishOnce;
+
+    // Both fields are used only with finishOnce: the action that removes the observer still
+    // waiting for a result, and the result that must not be reported (again).
+    private Runnable detachPending;
+    private AcTrafficPreTokenAndFetchResult handledResult;
+
+    public TrafficFetchPhoneNumberPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param finishOnce true to finish each run started by doHandle at most once, through the
+     *                   callback passed last; false to report every result to every callback
+     */
+    public TrafficFetchPhoneNumberPresenter(boolean finishOnce) {
+        this.finishOnce = finishOnce;
+    }
+
     @Override
     public void doHandle(LoginRegisterContext loginRegisterContext, TrafficLoginViewModel baseViewModel, ChainProcessCallBack chainProcessCallBack) {
         AcLGLogger.i(TAG,baseViewModel.getStartParam(), "TrafficLoginPresenter onDoHandle");
+        if (finishOnce) {
+            // A result stored by an earlier fetch does not answer the run that starts here.
+            handledResult = baseViewModel.getPreTokenAndFetchResultMutableLiveData().getValue();
+        }
         // The start parameter is cast, not copied, so what fetchPhoneResult writes lands on the
         // object the view model holds.
         bindFetchResult(loginRegisterContext.getFragment(),(LoginRegisterStartParam) baseViewModel.getStartParam(), baseViewModel, chainProcessCallBack);
@@ -39,9 +64,30 @@
     private void bindFetchResult(Fragment fragment, LoginRegisterStartParam startParam, TrafficLoginViewModel viewModel, ChainProcessCallBack chainProcessCallBack) {
         // The observer is tied to the fragment lifecycle, so results arrive only while the
         // fragment is started and stop once it is destroyed.
-        viewModel.getPreTokenAndFetchResultMutableLiveData().observe(fragment, (preTokenResult) -> {
+        Observer<AcTrafficPreTokenAndFetchResult> observer = (preTokenResult) -> {
+            if (finishOnce) {
+                if (preTokenResult == handledResult) {
+                    return;
+                }
+                handledResult = preTokenResult;
+                // Detach before reporting, because the callback may start the step again.
+                detachPendingObserver();
+            }
             fetchPhoneResult(preTokenResult,startParam,chainProcessCallBack);
-        });
+        };
+        if (finishOnce) {
+            detachPendingObserver();
+            // Set before observe, which may deliver a stored value right away.
+            detachPending = () -> viewModel.getPreTokenAndFetchResultMutableLiveData().removeObserver(observer);
+        }
+        viewModel.getPreTokenAndFetchResultMutableLiveData().observe(fragment, observer);
+    }
+
+    private void detachPendingObserver() {
+        if (detachPending != null) {
+            detachPending.run();
+            detachPending = null;
+        }
     }
     
     private void fetchPhoneResult(AcTrafficPreTokenAndFetchResult result,LoginRegisterStartParam startParam,ChainProcessCallBack chainProcessCallBack){
@@ -65,7 +111,8 @@
     public void resume(LoginRegisterContext loginRegisterContext,TrafficLoginViewModel baseViewModel,ChainProcessCallBack chainProcessCallBack){
         AcLGLogger.i(TAG,baseViewModel.getStartParam(), "TrafficLoginPresenter onResume");
         // A newly attached observer receives the latest stored value once active, so a result
-        // produced while the step was paused is still delivered.
+        // produced while the step was paused is still delivered. With finishOnce, a result that is
+        // already handled is skipped.
         bindFetchResult(loginRegisterContext.getFragment(),(LoginRegisterStartParam) baseViewModel.getStartParam(), baseViewModel, chainProcessCallBack);
 
     }
